A menu pager state built without a tab callback has dead category tabs: reporting a tap through the state changes nothing, even though the state already holds the selected index. In that case, a tap should select the tapped category and count as a user choice, not as scrolling. Callers that supply their own tab handling must see no difference.

The default for onTabSelected is an empty lambda, so a caller that omits the argument gets a callback that discards the index. The KDoc admits this for all defaulted callbacks, but here the loss is avoidable. The two parameters declared just before it, selectedCategoryTabIndex and scrollDrivenCategoryChange, are both MutableState, so the constructor already receives everything needed to perform a selection.

I let the default write to those two holders. A Kotlin default value may refer to earlier parameters, so neither the parameter order nor any signature changes. Making onTabSelected mandatory would also expose the omission, but it would break every call that relies on the default. The default has to clear scrollDrivenCategoryChange as well: if the flag is still true from an earlier scroll, a tap would otherwise be recorded as a category change caused by scrolling. I clear the flag before I set the index, so the flag is already correct when the new index is written. The other empty callback near it, onChangeClicked, stays a no-op, because no holder beside it represents that action.

Take a state with index 0 and the flag true, built without onTabSelected. Today onTabSelected(2) leaves the index at 0 and the flag true. With the new default, the index becomes 2 and the flag false. If the caller passes its own lambda, only that lambda runs, as now. The screen may already set the index itself on a tap; that still has to be checked, but writing the same index twice would probably be harmless.

Two consequences belong in the KDoc. The default now captures the constructor's holders, so a copy() that replaces one of them keeps writing to the old one unless onTabSelected is passed too. It is also a new lambda for each construction, so two separately built states that both omit it no longer compare equal. A test should pin down the example above, and also that a supplied callback leaves both holders untouched.

@@ -9,10 +9,14 @@
 import com.mobile.potbelly.compose.menu.model.CategoryUIModel
 
 /**
- * Defaulted callbacks are no-ops, so a caller that omits one silently loses that action. Only
- * dismissFavoriteSnackbar, retryClicked and dynamicSuggestion have no default. Data class equality
- * includes the lambda fields, which compare by reference, so two states built with fresh lambdas
- * are never equal. Scroll callbacks take the first visible item's index, then its pixel offset.
+ * Defaulted callbacks other than onTabSelected are no-ops, so a caller that omits one silently
+ * loses that action. An omitted onTabSelected selects the tab through selectedCategoryTabIndex and
+ * clears scrollDrivenCategoryChange. It writes to the holders given to the constructor, so a copy()
+ * that replaces either holder must pass onTabSelected as well. Only dismissFavoriteSnackbar,
+ * retryClicked and dynamicSuggestion have no default. Data class equality includes the lambda
+ * fields, which compare by reference, so two states built with fresh lambdas are never equal; the
+ * default onTabSelected is a fresh lambda for each construction. Scroll callbacks take the first
+ * visible item's index, then its pixel offset.
  */
 data class MenuPagerScreenState(
     val loadingIndicator: State<Boolean>,
@@ -22,7 +26,11 @@
     val menuItemsListState: State<MenuItemsListState>,
     val selectedCategoryTabIndex: MutableState<Int>,
     val scrollDrivenCategoryChange: MutableState<Boolean>, // Flag to indicate if a category change is due to scrolling
-    val onTabSelected: (Int) -> Unit = {},
+    val onTabSelected: (Int) -> Unit = { index ->
+        // A tap is an explicit choice, so drop any flag left over from scrolling before selecting
+        scrollDrivenCategoryChange.value = false
+        selectedCategoryTabIndex.value = index
+    },
     val onChangeClicked: () -> Unit = {},
     val showAddedToBagSnackbar: State<Boolean>,
     val showFailureToAddToBagSnackbar: State<Boolean>,
